Every request for the shared idle task takes the factory's lock, although the lock only matters the first time, when the task does not exist yet. Threads that ask at the same moment therefore queue up just to read a reference that no longer changes. Make fetching an existing idle task free of locking, while still giving all callers one lazily created instance per factory.

getIdleTask is declared synchronized, so each call enters the factory's monitor, tests idleTask against null and returns it. Only the call that finds null has work that needs protection. After that the field never changes again in this method, yet every later caller still pays for entering and leaving the monitor, and simultaneous callers wait for one another. The reporter that owns the factory submits this task through the dispatcher next to a batch task. How often that runs still has to be checked, but it probably sits on a path that application threads use, where needless waiting is worth removing.

The lock does two jobs: it stops two threads from each creating an IdleTask, and it makes a finished instance visible to the other threads. Simply dropping synchronized would lose both. I split them instead. The field becomes volatile, so a thread that reads a non-null reference also sees the object as its constructor left it. The public method reads the field once into a local and returns it if it is set. Otherwise it calls a private synchronized method that repeats the null check and creates the task. The single read into a local keeps the common case down to one volatile access.

A final field initialised with the factory would be shorter and need no lock at all. I decide against it because it moves construction of IdleTask from the first request to the moment the factory is built. The reporter creates its factory in a field initialiser, so that would be earlier than today, and whether the IdleTask constructor is indifferent to time and thread would have to be checked first. Keeping creation lazy avoids the question, and the monitor used for creation is still the factory itself.

Take a fresh factory with idleTask at null. Today the first call locks, creates an instance, say A, and returns it; the second call locks again, sees A and returns it. With the new lines the first call reads null, enters the locked method, creates A and returns it, while the second reads A and returns it without touching the monitor. If two threads both read null at the start, one enters the locked method and stores A; the other waits, finds A on the repeated check and returns that same object. Without that second check it would overwrite A with another instance, so the check inside the lock has to stay.

The signature still returns Runnable, so callers compile and receive what they do now. The comment on the method ties sharing to its being synchronized, which stops being true, so it needs rewording. A test should pin down that repeated calls on one factory return the same reference, that many threads released together on a fresh factory all get one instance, and that two factories hand out different ones. A further test can hold the factory's monitor in one thread and confirm that another still obtains an already created task; under the present lines that second thread blocks.

@@ -17,7 +17,9 @@
 public final class TaskFactory {
     private EventStore eventStore;
     private ReportSender sender;
-    private IdleTask idleTask;
+    // Volatile so that getIdleTask can read it without the lock and still see a fully built task.
+    // Written only in createIdleTask, which holds the lock.
+    private volatile IdleTask idleTask;
 
     public Runnable createInitialTask(final Context context) {
         final InitialEventTask task = new InitialEventTask();
@@ -87,14 +89,28 @@
     }
 
     /**
-     * Synchronized so that concurrent callers share one IdleTask per factory instead of each
-     * creating their own.
+     * Returns the one IdleTask that all callers of this factory share. Only the calls that arrive
+     * before it exists take the lock; later ones just read the field.
      */
-    public synchronized Runnable getIdleTask() {
-        if (idleTask == null) {
-            idleTask = new IdleTask();
+    public Runnable getIdleTask() {
+        final IdleTask task = idleTask;
+        if (task != null) {
+            return task;
         }
-        return idleTask;
+        return createIdleTask();
+    }
+
+    /**
+     * Synchronized, and checks the field again, so that callers racing for the first task end up
+     * with the same instance instead of each creating their own.
+     */
+    private synchronized IdleTask createIdleTask() {
+        IdleTask task = idleTask;
+        if (task == null) {
+            task = new IdleTask();
+            idleTask = task;
+        }
+        return task;
     }
 
     public Runnable createBatchTask() {
